The main-screen test reads Robolectric's "latest" popup and alert dialog without checking that they are the ones the current step just opened. A second "+" popup or a second exit dialog that never shows would still let the test read or confirm the previous, already dismissed one. The test should prove that each popup and dialog it acts on is actually on screen.

projectButton() clicks the "+" menu item, chooses an entry, then takes the popup from getLatestPopupWindow(), dismisses it and reads the project button's visibility. Its comment relies on dismissal so that the next call's popup becomes the latest. That only holds if the next call really shows a popup. If it does not, getLatestPopupWindow() hands back the previous call's popup, already dismissed, and the test reads a stale view. Today the second call expects GONE while the first popup had VISIBLE, so a stale read happens to fail. But nothing in the helper itself proves freshness, and any future call whose expected value matched the previous popup would pass without a popup ever opening. Asserting isShowing() before dismiss() closes that gap. Every earlier popup has been dismissed, so a showing popup must be the one this call opened.

The back-key part of mainScreen() has the same weakness in a worse place. After the negative button, the test waits until the latest dialog is hidden. Then it sends a lone key-down and calls positive() straight away. positive() probably works on the latest alert dialog. If the second key-down opened nothing, the latest dialog is still the first, hidden one, and clicking its positive button would most likely still run its listener and finish the activity. The final waitFor(main::isFinishing) would then pass without the second back press having done anything. So the test passes vacuously on exactly the behaviour the comment claims to check.

I want to know that a dialog is showing after the second key-down. I could insist on a different dialog object from the first, but the activity may well reuse one dialog instance, and the test should not pin that down. Waiting until the latest dialog isShowing() is enough. The first was confirmed hidden just before, so a showing dialog now can only come from the second press, whether it is new or reused. I also check its message again so the confirmation is known to be the exit question.

For symmetry, the first press gets an isShowing() assertion next to its message check. Otherwise the later wait for "not showing" could also pass without the negative button ever closing a visible dialog. Only PopupWindow and ShadowAlertDialog are used, both already imported. No expected texts change, and both existing comments are extended where they now say more.

Take the case where the second key-down opens no dialog. Today, positive() confirms the hidden first dialog, the activity finishes and the test is green. After the change, the wait for a showing dialog never succeeds and the test fails at that step. Likewise, if worker order's popup fails to appear on the second projectButton() call, today the helper returns VISIBLE from the first popup. After the change, it fails on the isShowing() assertion before reading anything.

@@ -109,7 +109,10 @@
         chooseItem(item);
         // The popup is taken from Robolectric's record of the last one shown. Dismissing it lets
         // the next call's popup be the latest, and its content view can still be read afterwards.
+        // Every earlier popup has been dismissed, so requiring this one to be showing proves it is
+        // the popup this call opened and not a stale record from the previous call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.dismiss();
         return popup.getContentView().findViewById(R.id.select_order_project).getVisibility();
     }
@@ -132,14 +135,19 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         assertEquals("确认退出么？", dialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button closes the dialog and leaves the activity running. Waiting until the
         // dialog is hidden keeps the next back press from meeting the old one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(main.isFinishing());
-        // This time only the key-down is sent, which is enough to open the dialog again;
-        // positive() confirms, and the activity then finishes.
+        // This time only the key-down is sent, which is enough to open the dialog again. The old
+        // dialog is hidden, so a showing one can only come from this press; without that check,
+        // positive() could confirm the hidden dialog and finish the activity on its own.
+        // positive() then confirms, and the activity finishes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("确认退出么？", dialogMessage());
         positive();
         waitFor(main::isFinishing);
     }
